In PickupEventConsumer, the rule for which callback runs on a visibility flag is hard to read: a reassigned variable, two early returns and a conditional expression hide a simple choice. The two kinds that issue toolbar commands also repeat the same delivery steps. Make the choice readable at a glance and keep delivery in one place, with no change in behaviour for any kind.

Kind 2 stores the flag in owner.visible and then decides between two callbacks. Today one variable, r, starts as onSelected and is overwritten with onCleared when the first is null. Two nested returns guard the cases where nothing should run, and a shared r.run() at the bottom serves both callbacks. The last guard is the worst part: it negates a conditional expression whose condition is itself a conjunction, so I have to unfold it to see that it means started, flag and hasValidSelection() all being true. The comments carry the meaning because the code does not.

The rule is really a two-way choice, so I want an if and an else-if, each running its own callback. If onSelected is present it runs, whatever the flag says. Otherwise onCleared runs when it is present, started is set, the flag is true and there is a valid selection. I keep the operands in that order so that hasValidSelection() is still called only after everything before it holds, since I don't know from here how costly it is or whether it has effects. I also hold both callbacks in locals, so the one that was checked is the one that runs, as today. Reading onCleared up front even when onSelected is present is a plain field read.

Take onSelected null, onCleared set, started true and a flag of false. At present the conditional yields false, the negation makes it true, and the method returns without running anything. In the new form the else-if fails at flag and control leaves the switch, which is the last thing in the method, so the result is the same. With the flag true and a valid selection, both forms run onCleared once. With onSelected set and the flag false, both run onSelected.

The other awkwardness is delivery. Kind 1 and the default branch each build a ToolbarCommand, fetch owner.output and call accept on it. The default branch even reuses the command and output variables declared under case 1, which ties two unrelated branches together through switch scoping. A small private method taking the finished command removes that. I considered passing it the event and the payload instead, but the payloads differ in type and I would have to guess at what the ToolbarCommand constructor accepts; passing the built command avoids the question. It also keeps the order, with the command built before output is read. I keep the raw Consumer local as it is written now, so typing does not shift.

The presenter constructs this class with kinds 0 to 3, and neither the constructor nor accept changes its signature, so those uses are unaffected. A test should pin the kind 2 table: onSelected running on both true and false, and onCleared running only when all three conditions hold, with hasValidSelection() not consulted for a false flag. For kinds 1 and 3 it should check that exactly one command reaches output.

@@ -48,37 +48,33 @@
             }
             break;
             case 1:
-            ToolbarCommand command = new ToolbarCommand(ToolbarEvent.SET_PICKUP_EDIT_VALUE, owner.data.get(0));
-            Consumer output = owner.output;
-            output.accept(command);
+            send(new ToolbarCommand(ToolbarEvent.SET_PICKUP_EDIT_VALUE, owner.data.get(0)));
             break;
             case 2:
             Boolean flag = (Boolean) o;
             // Unboxing throws NullPointerException if the flag is null.
             owner.visible = flag.booleanValue();
-            Runnable r = owner.onSelected;
+            Runnable onSelected = owner.onSelected;
+            Runnable onCleared = owner.onCleared;
             // onSelected, when present, runs on every flag, even false; only without it is
             // onCleared considered.
-            if (r == null) {
-                r = owner.onCleared;
-                if (r == null) {
-                    return;
-                }
-                boolean condition = owner.started;
+            if (onSelected != null) {
+                onSelected.run();
+            } else if (onCleared != null && owner.started && flag && owner.hasValidSelection()) {
                 // onCleared runs only when refresh() has set started, the flag is true and a valid
                 // pickup exists; for example started true, flag false does nothing.
-                if (!(condition && (boolean) flag ? owner.hasValidSelection() : false)) {
-                    return;
-                }
+                onCleared.run();
             }
-            r.run();
             break;
             default:
             ServiceAvailability available = (ServiceAvailability) o;
             // Reached by kind 3, which PickupPresenter subscribes to its updates stream.
-            command = new ToolbarCommand(ToolbarEvent.SHOW_SERVICE_AVAILABILITY, available);
-            output = owner.output;
-            output.accept(command);
+            send(new ToolbarCommand(ToolbarEvent.SHOW_SERVICE_AVAILABILITY, available));
         }
     }
+
+    private void send(ToolbarCommand command) {
+        Consumer output = owner.output;
+        output.accept(command);
+    }
 }
